Building highlight boxes looks up font metrics again for every single glyph. Each call to add fetches the font descriptor, reads its ascent and descent, checks them and allocates a fresh metrics object. This happens even though almost every glyph in a box shares the font and size of the glyph before it. On pages with a lot of text, this per-glyph work is wasted. Boxes should be built with far less repeated work per glyph. The resulting rectangles must stay exactly as they are today, including the fallback proportions when descriptor metrics are missing or implausible.

The add method runs once per glyph of every token being highlighted, so it is the innermost loop of box building. Each call reads the glyph's position and width and then calls the static lineMetrics helper. That helper works out a metric scale, fetches the font and its descriptor, and reads ascent and descent from the descriptor. It scales them by the font units and checks them with isUsableLineMetrics. Finally it allocates a new Anon2DirectPdfLineMetrics, which add reads twice and then drops.

Within one box, consecutive glyphs almost always come from the same font at the same size. Callers create a new box whenever isDifferentVisualSegment reports a jump in baseline or a wrap. A box is therefore a run of glyphs on one line that usually shares one font and one scale. For such a run, every glyph after the first recomputes exactly the same two numbers.

The repeated part is not free. PDFontDescriptor reads ascent and descent from its underlying dictionary on each call, so every glyph costs two dictionary lookups. Add to that the descriptor fetch, two divisions, a plausibility check and one short-lived object. The method also calls position.getFont() twice. None of this changes between glyphs of the same font and scale.

I want each box to remember the font and metric scale that produced its current ascent and descent. When the next glyph has the same font reference and the same scale, the box reuses the stored values and skips the lookup. When either differs, it recomputes as today and stores the new result. The stored state is four private fields: the font, the scale, the ascent and the descent. The helper becomes a private instance method that fills the ascent and descent fields instead of returning an object, so the per-glyph allocation goes away as well.

I keep this memory per box rather than in something shared across boxes or pages. A per-box field needs no synchronization and cannot leak fonts beyond the life of the box. It also resets naturally, because callers start a new Anon2DirectPdfTextBox for each visual segment. The cost is one full lookup at the start of each box, which is cheap next to the glyphs that follow.

The key must still include metricScale(position), because the scale decides both the scaled ascent and descent and whether they pass isUsableLineMetrics. So metricScale is still called for every glyph. That call is only a couple of getters on the text position, while the descriptor work it now guards is heavier.

Comparing the font by reference is correct here. PDFBox hands out the same PDFont instance for the same font resource on a page, and a different instance at worst causes a recomputation, never a wrong result. The scale is compared with float equality. The scale for glyphs in the same text run comes from the same matrix, so it repeats exactly. A tiny difference again only triggers a recomputation.

Edge cases are handled by the initial state. The stored scale starts as Float.NaN, and NaN never compares equal, so the first glyph always computes real metrics. This holds even when its font is null and the stored font is also still null. A glyph whose metric scale is itself NaN also never matches, so it recomputes each time exactly as today. That could happen because metricScale takes Math.max(1f, ...) of a NaN height, which stays NaN. A null font still skips the descriptor and uses the 0.9 and 0.25 fallback ratios. The same holds for a descriptor whose ascent and descent fail the 0.7 to 1.6 range check. That fallback result is stored and reused like any other.

Here is one example. Take a font whose descriptor gives ascent 800 and descent -200, and three glyphs at scale 10 on baseline 700. Today each glyph fetches the descriptor, reads both values, computes 8 and 2, checks that 10 lies between 7 and 16, and allocates an object, three times over. With the change, the first glyph does that work once and the next two reuse 8 and 2. minY comes out at 692 and maxY at 702 either way.

A second example uses a null font at size 10. Its first glyph gives the fallback 9 and 2.5, so minY is 691 and maxY 702.5 at baseline 700, matching the comment in add. If a following glyph has scale 12, the scale no longer matches. It recomputes to 10.8 and 3, just as the present code would produce for that glyph.

Nothing a caller sees changes. getMinX, getMaxX, getMinY, getMaxY, isValid and verticalPadding return the same values. add and isDifferentVisualSegment keep their signatures. Anon2DirectPdfLineMetrics stays where it is, even though this class no longer constructs it. The new field type needs an import of PDFont. I also extend the class comment and the metrics helper's comment to describe the reuse, so the documentation stays true.

A test should pin down equivalence. Feed a box a sequence of glyphs that alternates fonts and scales, including a null font, a descriptor with implausible metrics, and a return to an earlier font. Then assert that the bounds equal those from computing each glyph's metrics independently. A separate case should check that a NaN metric scale still produces the same NaN-driven results as before.

@@ -1,11 +1,13 @@
 /*
  * Grows a rectangle in top-down text coordinates around consecutive glyphs of one line segment,
- * taking its vertical extent from font ascent and descent. buildBoxes adds glyphs one by one and
+ * taking its vertical extent from font ascent and descent, which it works out again only when the
+ * font or metric scale changes from one glyph to the next. buildBoxes adds glyphs one by one and
  * calls isDifferentVisualSegment before each to decide whether to start a new box. isValid then
  * filters out boxes that never received a glyph.
  */
 package com.zalnetor.ws.servlet.api.anon2.pdf.direct.color;
 
+import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 import org.apache.pdfbox.text.TextPosition;
 
@@ -25,13 +27,22 @@
      * Baseline of the first glyph added, NaN until then.
      */
     private float baselineY = Float.NaN;
+    /**
+     * Font and metric scale of the last glyph added, with the ascent and descent they gave, so that
+     * consecutive glyphs in the same font and size reuse them instead of reading the descriptor again.
+     * The scale starts as NaN, which never matches, so the first glyph always computes its metrics.
+     */
+    private PDFont metricsFont;
+    private float metricsScale = Float.NaN;
+    private float metricsAscent;
+    private float metricsDescent;
 
     void add(TextPosition position) {
         float x = position.getXDirAdj();
         float baseline = position.getYDirAdj();
         // Width is at least 1, so a zero-width glyph still gives minX below maxX.
         float width = Math.max(1f, position.getWidthDirAdj());
-        Anon2DirectPdfLineMetrics lineMetrics = lineMetrics(position);
+        updateLineMetrics(position);
 
         if (!Float.isFinite(baselineY)) {
             baselineY = baseline;
@@ -40,8 +51,8 @@
         minX = Math.min(minX, x);
         maxX = Math.max(maxX, x + width);
         // Example with baseline 700 and fallback metrics at size 10: minY is 691 and maxY 702.5.
-        minY = Math.min(minY, baseline - lineMetrics.getAscent());
-        maxY = Math.max(maxY, baseline + lineMetrics.getDescent());
+        minY = Math.min(minY, baseline - metricsAscent);
+        maxY = Math.max(maxY, baseline + metricsDescent);
     }
 
     /**
@@ -93,20 +104,31 @@
     /**
      * Font descriptor metrics are in thousandths of the font size, and the descent is taken as its
      * absolute value. Example: ascent 800 and descent -200 at scale 10 give 8 and 2, whose sum of
-     * 10 lies within 7 to 16, so they are used; otherwise 0.9 and 0.25 of the scale apply.
+     * 10 lies within 7 to 16, so they are used; otherwise 0.9 and 0.25 of the scale apply. The
+     * result is stored in the box and reused while the font and metric scale stay the same.
      */
-    private static Anon2DirectPdfLineMetrics lineMetrics(TextPosition position) {
+    private void updateLineMetrics(TextPosition position) {
         float fontSize = metricScale(position);
-        PDFontDescriptor fontDescriptor = position.getFont() == null ? null : position.getFont().getFontDescriptor();
+        PDFont font = position.getFont();
+        if (font == metricsFont && fontSize == metricsScale) {
+            return;
+        }
+        metricsFont = font;
+        metricsScale = fontSize;
+
+        PDFontDescriptor fontDescriptor = font == null ? null : font.getFontDescriptor();
         if (fontDescriptor != null) {
             float ascent = fontDescriptor.getAscent() / FONT_UNITS * fontSize;
             float descent = Math.abs(fontDescriptor.getDescent()) / FONT_UNITS * fontSize;
             if (isUsableLineMetrics(ascent, descent, fontSize)) {
-                return new Anon2DirectPdfLineMetrics(ascent, descent);
+                metricsAscent = ascent;
+                metricsDescent = descent;
+                return;
             }
         }
 
-        return new Anon2DirectPdfLineMetrics(fontSize * FALLBACK_ASCENT_RATIO, fontSize * FALLBACK_DESCENT_RATIO);
+        metricsAscent = fontSize * FALLBACK_ASCENT_RATIO;
+        metricsDescent = fontSize * FALLBACK_DESCENT_RATIO;
     }
 
     /**
